The number-input screen can only ever ask for an 18-digit identity number. The action bar title, the label, the hint, the done button text and the number of digit cells are all fixed in code. Any other numeric code, such as a shorter card or member number, needs its own copy of the screen. The screen that starts this activity should be able to supply its own texts and digit count through the starting intent. Anything it leaves out, or any digit count that is not positive, should keep today's identity-number texts and 18 cells.

Today `setupViews` builds the whole screen in code and every visible text is a string literal. The action bar title is "输入身份证号", the label is "身份证号：", the hint is "请输入您的身份证号" and the button reads "完成". The grid itself comes from `new GridPasswordView(this, 18)`, so the cell count is fixed as well. The class is called a base activity and is named for number input in general, yet nothing in it can be set from outside except the done listener. The header comment even states plainly that all texts are fixed Chinese strings.

The need is simple. Whoever starts this activity should be able to describe what number is being asked for and how long it is. The identity-number case must stay exactly as it is when nothing is supplied.

I could add protected setters or overridable getter methods for subclasses, since the class is a base. The screen is built inside `onCreate`, though, so a setter called by a subclass after `super.onCreate` would have to reach back into views that already exist. The grid length cannot change after construction anyway, because it goes into the `GridPasswordView` constructor. Overridable getters would also force a subclass per variant, which is what this change is meant to avoid. Intent extras are read at the moment the views are built, need no subclass at all, and are the usual Android way to configure an activity. So I read them in `setupViews`.

I define public constant keys for the five values: title, label, hint, done button text and digit count. Callers must use these names, so they are part of the public surface. Next to them I add a public `DEFAULT_DIGIT_COUNT` of 18. The key strings are plain names scoped with the class name. Nothing stored or sent to a server depends on them, because they only live inside the intent that starts the activity.

For the texts I add a small private helper, `readTextExtra(key, fallback)`. It returns the string extra when one is present and non-empty, and otherwise the given fallback. Treating an empty string like a missing value is deliberate. An empty label or an empty button would leave a blank bar or an unlabelled button, which is never what a caller wants, and the fallback keeps the screen usable. Each of the four `setText`/`setTitle` calls then passes its current literal as the fallback. That way the defaults stay visible right where each view is set up.

The digit count is read with `getIntent().getIntExtra(EXTRA_DIGIT_COUNT, DEFAULT_DIGIT_COUNT)`. A value of zero or below falls back to the default. A grid with no cells, or a negative length passed to the grid constructor, would be meaningless at best and likely fail at worst. I do not add an upper bound. Very long codes are the caller's choice, and the row already stretches to the full width with `-1`.

The comment above the grid construction currently says "18 cells accepting digits only". That becomes false once the count is configurable, so I rewrite it. The new comment says there is one cell per digit, 18 unless the intent asks for another positive count, and that cells are still numeric and shown in clear. `setPasswordType(PasswordType.NUMBER)` and `setPasswordVisibility(true)` stay, so every variant is still a visible digits-only grid. The header comment of the file also describes an 18-digit identity number with fixed strings. I reword it to say those are the defaults and that the starting intent may override them.

What stays the same is clear from the surrounding lines. The layout parameters passed to `LayoutHelper.createLinear` do not change. The large-layout height switch between 30 and 40 dp is untouched. The done button still forwards only its own view to `doneListener`, and the `-1` menu item still calls `finish()`. This change is only about what the screen shows and how many cells it has.

The activity is driven from a Robolectric test through `Robolectric.buildActivity(NumInputBaseActivity.class).setup().get()`. That call supplies an intent with no extras. Every `getStringExtra` then returns null and `getIntExtra` returns 18, so that test gets exactly today's screen. `getIntent()` is non-null for an activity started this way and for any normally launched activity, so I add no extra null handling there.

Take an intent with no extras first. Today the title is "输入身份证号" and the grid has 18 cells. With the new lines `readTextExtra` finds null and returns the same literal, and the digit count resolves to `DEFAULT_DIGIT_COUNT`, so again 18 cells. Now take an intent with a digit-count extra of 6, a label of "会员号：" and an empty hint string. Today all of that would be ignored, with 18 cells and the identity-number label. With the new lines the grid gets 6 cells and the label shows "会员号：". The empty hint is treated as absent, so the hint falls back to "请输入您的身份证号". A digit count of 0 or −3 gives 18 cells.

A test should build the activity with an intent carrying each extra. It should then check the action bar title, the label, the hint and the button text, plus the grid's cell count, if the grid exposes it. A second case should pass an empty string and a non-positive count and check that the defaults come back. The existing no-extras setup should keep asserting the identity-number texts.

Callers see five new public key constants, a public `DEFAULT_DIGIT_COUNT`, and the new behaviour of honouring those extras. No existing method signature changes, and `setOnInputDoneListener` and `OnInputDoneListener` stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds, in code, a screen for entering an 18-digit identity number. It has an action bar, a
- * label, a numeric grid input with visible digits, a hint and a done button. A tap on the done
- * button goes to whatever listener was set through setOnInputDoneListener and is ignored while
- * none is set. The action bar item with id -1 closes the activity. All texts are fixed Chinese
- * strings.
+ * Builds, in code, a screen for entering a numeric code, by default an 18-digit identity number.
+ * It has an action bar, a label, a numeric grid input with visible digits, a hint and a done
+ * button. A tap on the done button goes to whatever listener was set through
+ * setOnInputDoneListener and is ignored while none is set. The action bar item with id -1 closes
+ * the activity. The texts default to fixed Chinese strings for the identity number; the starting
+ * intent may replace any of them, and the digit count, through the EXTRA_* keys of this class.
+ * Missing or empty texts and non-positive digit counts fall back to the defaults.
  */
 package com.welritor.rhealth.library.ui.activity;
 
@@ -38,6 +40,31 @@
      */
     private OnInputDoneListener doneListener = null;
 
+    /** Intent extra (String) replacing the action bar title. */
+    public static final String EXTRA_TITLE = "NumInputBaseActivity.title";
+    /** Intent extra (String) replacing the label shown above the digit grid. */
+    public static final String EXTRA_LABEL = "NumInputBaseActivity.label";
+    /** Intent extra (String) replacing the hint shown below the digit grid. */
+    public static final String EXTRA_HINT = "NumInputBaseActivity.hint";
+    /** Intent extra (String) replacing the text of the done button. */
+    public static final String EXTRA_DONE_TEXT = "NumInputBaseActivity.done_text";
+    /** Intent extra (int) giving the number of digit cells; must be positive. */
+    public static final String EXTRA_DIGIT_COUNT = "NumInputBaseActivity.digit_count";
+    /** Number of digit cells used when the intent gives no positive count. */
+    public static final int DEFAULT_DIGIT_COUNT = 18;
+
+    /**
+     * Returns the string extra stored under key in the starting intent, or fallback when the
+     * extra is missing or empty.
+     */
+    private String readTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void setupViews() {
         LinearLayout frameLayout = new ActionBarLayout.LinearLayoutContainer(this);
         actionBar = new ActionBar(this);
@@ -46,7 +73,7 @@
         setContentView(frameLayout, actionBar);
         frameLayout.addView(actionBar);
         frameLayout.setBackgroundColor(0xfff0f0f0);
-        actionBar.setTitle("输入身份证号");
+        actionBar.setTitle(readTextExtra(EXTRA_TITLE, "输入身份证号"));
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
@@ -58,14 +85,19 @@
         });
 
         titleView = new TextView(this);
-        titleView.setText("身份证号：");
+        titleView.setText(readTextExtra(EXTRA_LABEL, "身份证号："));
         titleView.setTextColor(getResources().getColor(ColorResources.text_primary));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
 
         frameLayout.addView(titleView, LayoutHelper.createLinear(-1, -2, 16, 24, 16, 8));
 
-        // 18 cells accepting digits only, shown in clear instead of masked.
-        passwordView = new GridPasswordView(this, 18);
+        // One cell per expected digit, 18 unless the starting intent asks for another positive
+        // count; the cells accept digits only and are shown in clear instead of masked.
+        int digitCount = getIntent().getIntExtra(EXTRA_DIGIT_COUNT, DEFAULT_DIGIT_COUNT);
+        if (digitCount <= 0) {
+            digitCount = DEFAULT_DIGIT_COUNT;
+        }
+        passwordView = new GridPasswordView(this, digitCount);
         passwordView.setPasswordType(PasswordType.NUMBER);
         passwordView.setPasswordVisibility(true);
 
@@ -80,7 +112,7 @@
         hintView = new TextView(this);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         hintView.setTextColor(getResources().getColor(ColorResources.md_grey_600));
-        hintView.setText("请输入您的身份证号");
+        hintView.setText(readTextExtra(EXTRA_HINT, "请输入您的身份证号"));
 
         // Weight 1 lets the hint take all the height left over, which pushes the done button to
         // the bottom.
@@ -92,7 +124,7 @@
         doneButton.setGravity(Gravity.CENTER);
         doneButton.setBackgroundResource(LibraryDrawables.btn_primary);
         doneButton.setClickable(true);
-        doneButton.setText("完成");
+        doneButton.setText(readTextExtra(EXTRA_DONE_TEXT, "完成"));
         frameLayout.addView(doneButton, LayoutHelper.createLinear(-1, 40, 8, 0, 8, 8));
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
